Reading the house plan hides every mistake in it. A room without a valid floor line vanishes, a zone without its furniture name is skipped, a misspelled window shape turns into a rectangle and an out-of-range scale is clamped, all without a word. Whoever edits the plan only sees a house that looks wrong and has to guess which value caused it. I want a way to ask, for a given plan text, what was dropped or replaced, where in the JSON it is and why. The plan that the app loads today must come out exactly the same.

The plan reader in `Casa` is deliberately tolerant. Text that is blank, broken or without `ambientes` gives `Plano.VACIO`, a bad room is dropped without emptying the rest, and a bad optional value falls back to a default. I want to keep that, because the house view reads `casa/ambientes.json` from the assets and passes it to `Casa.deJson`, and a typo there should not take the house down.

The cause of the trouble is that tolerance and silence are the same expression. Almost every rejection is a bare `?: return null`, `?: continue` or `?: return@forEach`. At that moment the code knows exactly which key failed, and then throws the knowledge away. Once the `Plano` is built, a zone that was dropped cannot be told apart from a zone that nobody wrote.

Take a plan whose second room has `nombre` and `imagen` but no `piso`. Today `optDouble` yields NaN, `fraccion` turns that into null, `ambiente` returns null and `mapNotNull` leaves the room out. `deJson` will still give the same list without that room, but `avisosDe` on the same text will return an `Aviso` with the path `ambientes[1].piso` and the reason "no es una fracción entre 0 y 1; se descarta el ambiente".

A second example is `"escala": 1.5`. Today `coerceIn(0.2f, 1f)` makes it 1 and nothing records the change. Afterwards the scale is still 1, and there is a notice at `escala` saying "1.5 está fuera de 0.2..1; se usa 1.0". If `escala` holds text that is not a number, the default 0.58 still applies, and the notice says so. If the key is absent, there is no notice, because an omitted optional value is not a mistake.

The obvious alternative is a separate validator that walks the JSON by itself. I reject it because it would repeat every rule of the reader, and the two would drift apart the first time someone touches only one of them. Instead, the reader itself receives a small collector, `Lectura`, which knows the current path and appends notices to one shared list. `deJson` and `avisosDe` then run the same `leer`, so a notice always corresponds to what the reader really did.

I also considered putting the notices inside `Plano`. That would force the failure cases to return a new empty plan that carries its notices, whereas `deJson` is documented to return `Plano.VACIO` itself. Something may compare against that instance, so I prefer a second entry point and leave the first with its signature and results. The price is that somebody who wants both the plan and the notices parses the text twice, which is acceptable for a check made while editing.

Having `avisar` return `Nothing?` keeps the parser in its present style. It always gives null, so it fits in an elvis chain before `continue`, inside `ifBlank`, or directly after `return`. The control flow keeps its shape, and each rejection gains its reason in the place where it is decided.

Absent and wrong must be kept apart for optional data. `pantalla`, `flor`, `vidrio` and the others may simply not exist in a room, so the keyed versions of `caja` and `punto` only complain when `isNull` says that something is there. An explicit JSON null therefore counts as absent. For a zone, a front layer, the blanket or a window in object form, the box is mandatory, so `obligatoria` makes a missing box a notice as well.

The two ends of `pisoX` need their own care. Each one falls back separately, to 0.20 and 0.80, and that stays. If there is no `pisoX`, the value passed on is null and nothing is said. If the list exists but is too short, `optDouble` gives NaN for the missing end and the notice names that index. The doors work the same way with 0 and 1, through `numeroEn`, which gives null for an absent key and NaN for a value that is not a number.

Some values are kept today but are still suspicious. `variantes` stores any key in lowercase, while `Efecto` is the fixed set of effects, so a key such as `duchas` matches none of them. I keep storing it, because dropping it would change the plan, and I only report it. The same goes for two rooms with one name: both stay in the list, and the second one gets a notice, since `porNombre` returns the first match.

The window has four quiet fallbacks: an unknown `forma` becomes `Rect`, a `radio` that is not a number becomes 0, unknown `travesanos` become `Ninguno`, and an invalid `marco` takes the default color. I check them just before the `Ventana` is built and leave its construction alone. The accepted names come from the enums, so writing `rect` or `ninguno` explicitly is not reported. `texto` treats an explicit null as empty there, because `optString` can turn JSON null into the word "null", which would give a false notice.

There are limits that I accept. A discarded room reports only the first required field that fails, because the reader stops there, so a second problem appears after the first is fixed. Unknown keys, extra elements and reversed ends are not reported, and the comment on `avisosDe` says so. The entries of `cuando` are only checked for being blank: they are probably compared with effect names elsewhere, but I have not confirmed which spelling that comparison expects.

Paths are now built during a normal `deJson` too, and then thrown away. The plan is a small file and is probably read once per view, so a few short strings do not justify a second, silent mode of the collector. If that ever matters, `Lectura` is the only place to change.

Tests should first pin down that `deJson` has not moved: a plan with one good and one bad room still gives one room, and blank text still gives `Plano.VACIO`. For `avisosDe`, they should check that a clean plan gives an empty list, that a missing `piso` in the second room gives the path `ambientes[1].piso`, and that a short `pisoX` names only the missing end. They should also cover an absent `pantalla` staying silent while a malformed one is reported, and a repeated room name being reported while both rooms remain in the plan.

@@ -56,94 +56,167 @@
   fun ojosCerradosEn(pose: Pose): Boolean = pose == Pose.Banandose || pose.enLaCama
 
   /** Parsea el plano en JSON; texto vacío, inválido o sin `ambientes` devuelve [Plano.VACIO]. */
-  fun deJson(texto: String?): Plano {
-    if (texto.isNullOrBlank()) return Plano.VACIO
+  fun deJson(texto: String?): Plano = leer(texto, Lectura())
+
+  /**
+   * Lo que [deJson] descarta o reemplaza al leer este mismo [texto], en el orden en que lo
+   * encuentra; lista vacía si no hay nada que avisar. Un ambiente descartado avisa solo del primer
+   * dato que falla. No avisa de claves desconocidas, de elementos de más ni de extremos en orden
+   * inverso.
+   */
+  fun avisosDe(texto: String?): List<Aviso> {
+    val lectura = Lectura()
+    leer(texto, lectura)
+    return lectura.avisos
+  }
+
+  private fun leer(texto: String?, lectura: Lectura): Plano {
+    if (texto.isNullOrBlank()) {
+      lectura.avisar("el texto está vacío")
+      return Plano.VACIO
+    }
     return try {
       val o = JSONObject(texto)
       // Scale is clamped to 0.2..1 and defaults to 0.58 when absent.
-      val escala = o.optDouble("escala", ESCALA_POR_DEFECTO.toDouble()).toFloat().coerceIn(0.2f, 1f)
+      val pedida = o.optDouble("escala", ESCALA_POR_DEFECTO.toDouble()).toFloat()
+      val escala = pedida.coerceIn(0.2f, 1f)
+      if (numeroEn(o, "escala")?.isNaN() == true) {
+        lectura.en("escala").avisar("no es un número; se usa $escala")
+      } else if (pedida != escala) {
+        lectura.en("escala").avisar("$pedida está fuera de 0.2..1; se usa $escala")
+      }
       // Without ambientes the plan is empty even if escala was valid.
-      val ambientes = o.optJSONArray("ambientes") ?: return Plano.VACIO
+      val ambientes = o.optJSONArray("ambientes")
+        ?: lectura.en("ambientes").avisar("falta la lista; el plano queda vacío")
+        ?: return Plano.VACIO
       // Invalid rooms are dropped one by one instead of emptying the whole plan.
-      val lista = (0 until ambientes.length()).mapNotNull { ambiente(ambientes.optJSONObject(it)) }
+      val vistos = HashSet<String>()
+      val lista = (0 until ambientes.length()).mapNotNull { i ->
+        val aqui = lectura.en("ambientes").en(i)
+        ambiente(ambientes.optJSONObject(i), aqui)?.also {
+          // A repeated name stays in the plan, but porNombre only ever finds the first one.
+          if (!vistos.add(it.nombre)) aqui.en("nombre").avisar("\"${it.nombre}\" está repetido; por nombre se encuentra solo el primero")
+        }
+      }
       Plano(lista, escala)
     } catch (e: Exception) {
+      lectura.avisar("no se pudo leer: ${e.message}")
       Plano.VACIO
     }
   }
 
-  private fun ambiente(o: JSONObject?): Ambiente? {
-    o ?: return null
+  private fun ambiente(o: JSONObject?, lectura: Lectura): Ambiente? {
+    o ?: return lectura.avisar("no es un objeto; se descarta el ambiente")
     // A room without a name, an image or a valid floor line is discarded.
-    val nombre = o.optString("nombre").ifBlank { return null }
-    val imagen = o.optString("imagen").ifBlank { return null }
-    val piso = fraccion(o.optDouble("piso", Double.NaN)) ?: return null
-    val pisoX = o.optJSONArray("pisoX")
+    val nombre = o.optString("nombre").ifBlank { return lectura.en("nombre").avisar("falta; se descarta el ambiente") }
+    val imagen = o.optString("imagen").ifBlank { return lectura.en("imagen").avisar("falta; se descarta el ambiente") }
+    val piso = fraccion(o.optDouble("piso", Double.NaN))
+      ?: return lectura.en("piso").avisar("no es una fracción entre 0 y 1; se descarta el ambiente")
+    val pisoX = lista(o, "pisoX", lectura)
     // Each end of pisoX falls back on its own, so a missing or invalid end doesn't discard the
     // other.
-    val desde = fraccion(pisoX?.optDouble(0, Double.NaN)) ?: 0.20f
-    val hasta = fraccion(pisoX?.optDouble(1, Double.NaN)) ?: 0.80f
-    val puertas = o.optJSONObject("puertas")
-    val puertaIzq = fraccion(puertas?.optDouble("izquierda", Double.NaN)) ?: 0f
-    val puertaDer = fraccion(puertas?.optDouble("derecha", Double.NaN)) ?: 1f
+    val desde = opcional(pisoX?.optDouble(0, Double.NaN), 0.20f, lectura.en("pisoX").en(0))
+    val hasta = opcional(pisoX?.optDouble(1, Double.NaN), 0.80f, lectura.en("pisoX").en(1))
+    val puertas = objeto(o, "puertas", lectura)
+    val puertaIzq = opcional(numeroEn(puertas, "izquierda"), 0f, lectura.en("puertas").en("izquierda"))
+    val puertaDer = opcional(numeroEn(puertas, "derecha"), 1f, lectura.en("puertas").en("derecha"))
 
     val perchas = mutableMapOf<String, Percha>()
-    o.optJSONObject("perchas")?.let { p ->
+    objeto(o, "perchas", lectura)?.let { p ->
       p.keys().forEach { nombre ->
-        val e = p.optJSONObject(nombre) ?: return@forEach
+        val aqui = lectura.en("perchas").en(nombre)
+        val e = p.optJSONObject(nombre) ?: aqui.avisar("no es un objeto; se ignora la percha") ?: return@forEach
         // A perch without a valid point is skipped. It faces right unless it says otherwise.
-        perchas[nombre] = Percha(punto(e) ?: return@forEach, e.optBoolean("miraDerecha", true))
+        val punto = punto(e) ?: aqui.avisar("no tiene x e y entre 0 y 1; se ignora la percha") ?: return@forEach
+        // The two defaults only give different answers when the value isn't a boolean.
+        if (!e.isNull("miraDerecha") && e.optBoolean("miraDerecha", true) != e.optBoolean("miraDerecha", false)) {
+          aqui.en("miraDerecha").avisar("no es true ni false; se usa true")
+        }
+        perchas[nombre] = Percha(punto, e.optBoolean("miraDerecha", true))
       }
     }
     val zonas = mutableListOf<Zona>()
-    o.optJSONArray("zonas")?.let { a ->
+    lista(o, "zonas", lectura)?.let { a ->
       for (i in 0 until a.length()) {
-        val z = a.optJSONObject(i) ?: continue
-        zonas += Zona(z.optString("mueble").ifBlank { null } ?: continue, caja(z.optJSONArray("caja")) ?: continue)
+        val aqui = lectura.en("zonas").en(i)
+        val z = a.optJSONObject(i) ?: aqui.avisar("no es un objeto; se ignora la zona") ?: continue
+        val mueble = z.optString("mueble").ifBlank { aqui.en("mueble").avisar("falta; se ignora la zona") } ?: continue
+        zonas += Zona(mueble, caja(z, "caja", aqui, obligatoria = true) ?: continue)
       }
     }
     val capasDelante = mutableListOf<CapaDelante>()
-    o.optJSONArray("capasDelante")?.let { a ->
+    lista(o, "capasDelante", lectura)?.let { a ->
       for (i in 0 until a.length()) {
-        val c = a.optJSONObject(i) ?: continue
-        val imagen = c.optString("imagen").ifBlank { null } ?: continue
-        val caja = caja(c.optJSONArray("caja")) ?: continue
+        val aqui = lectura.en("capasDelante").en(i)
+        val c = a.optJSONObject(i) ?: aqui.avisar("no es un objeto; se ignora la capa") ?: continue
+        val imagen = c.optString("imagen").ifBlank { aqui.en("imagen").avisar("falta; se ignora la capa") } ?: continue
+        val caja = caja(c, "caja", aqui, obligatoria = true) ?: continue
         val cuando = HashSet<String>()
-        c.optJSONArray("cuando")?.let { w ->
-          for (j in 0 until w.length()) w.optString(j).ifBlank { null }?.let(cuando::add)
+        lista(c, "cuando", aqui)?.let { w ->
+          for (j in 0 until w.length()) {
+            w.optString(j).ifBlank { aqui.en("cuando").en(j).avisar("está vacío; se ignora") }?.let(cuando::add)
+          }
         }
         capasDelante += CapaDelante(imagen, caja, cuando)
       }
     }
     val variantes = mutableMapOf<String, String>()
-    o.optJSONObject("variantes")?.let { v ->
-      v.keys().forEach { efecto -> v.optString(efecto).ifBlank { null }?.let { variantes[efecto.lowercase()] = it } }
-    }
-    val manta = o.optJSONObject("manta")?.let { m ->
-      val caja = caja(m.optJSONArray("caja")) ?: return@let null
+    objeto(o, "variantes", lectura)?.let { v ->
+      v.keys().forEach { efecto ->
+        val aqui = lectura.en("variantes").en(efecto)
+        // An unknown effect is still stored; it only gets a notice.
+        if (Efecto.entries.none { it.name.equals(efecto, true) }) aqui.avisar("no es un efecto conocido")
+        v.optString(efecto).ifBlank { aqui.avisar("está vacía; se ignora la variante") }
+          ?.let { variantes[efecto.lowercase()] = it }
+      }
+    }
+    val tono = texto(o, "tonoPintado")
+    if (tono.isNotBlank() && tonoDe(tono) == null) {
+      lectura.en("tonoPintado").avisar("\"$tono\" no es un tono conocido; se ignora")
+    }
+    val manta = objeto(o, "manta", lectura)?.let { m ->
+      val aqui = lectura.en("manta")
+      val caja = caja(m, "caja", aqui, obligatoria = true) ?: return@let null
       // The blanket needs both a valid box and a valid color, or there is no blanket.
-      Manta(caja, colorHex(m.optString("color")) ?: return@let null)
+      val color = colorHex(m.optString("color"))
+        ?: return@let aqui.en("color").avisar("no es un color de seis dígitos hexadecimales; se ignora la manta")
+      Manta(caja, color)
     }
 
     // The walking range is stored in order even if pisoX came reversed.
     return Ambiente(
       nombre, imagen, piso, min(desde, hasta), max(desde, hasta), puertaIzq, puertaDer,
-      perchas, zonas, caja(o.optJSONArray("pantalla")),
-      ventana(o), tonoDe(o.optString("tonoPintado")), punto(o.optJSONObject("flor")),
-      caja(o.optJSONArray("platoDeDucha")), caja(o.optJSONArray("heladera")),
-      punto(o.optJSONObject("lampara")), capasDelante, variantes,
-      caja(o.optJSONArray("vidrio")), manta,
+      perchas, zonas, caja(o, "pantalla", lectura),
+      ventana(o, lectura), tonoDe(tono), punto(o, "flor", lectura),
+      caja(o, "platoDeDucha", lectura), caja(o, "heladera", lectura),
+      punto(o, "lampara", lectura), capasDelante, variantes,
+      caja(o, "vidrio", lectura), manta,
     )
   }
 
   /** Acepta dos formas: `"ventana": [x0,y0,x1,y1]` (rect simple) o un objeto con
    *  forma/radio/travesaños/marco. */
-  private fun ventana(o: JSONObject): Ventana? {
+  private fun ventana(o: JSONObject, lectura: Lectura): Ventana? {
     // The array form always gives a plain rectangle with radius 0, no bars and the default frame
     // color. An array with a bad box returns null without trying the object form.
-    o.optJSONArray("ventana")?.let { return Ventana(caja(it) ?: return null, Ventana.Forma.Rect, 0f, Ventana.Travesanos.Ninguno, 0xFF2B2B3A.toInt()) }
-    val v = o.optJSONObject("ventana") ?: return null
-    val caja = caja(v.optJSONArray("caja")) ?: return null
+    o.optJSONArray("ventana")?.let { return Ventana(caja(o, "ventana", lectura) ?: return null, Ventana.Forma.Rect, 0f, Ventana.Travesanos.Ninguno, 0xFF2B2B3A.toInt()) }
+    val v = objeto(o, "ventana", lectura) ?: return null
+    val aqui = lectura.en("ventana")
+    val caja = caja(v, "caja", aqui, obligatoria = true) ?: return null
+    // The values below fall back to a default without losing the window.
+    val forma = texto(v, "forma")
+    if (forma.isNotBlank() && Ventana.Forma.entries.none { it.name.equals(forma, true) }) {
+      aqui.en("forma").avisar("\"$forma\" no es una forma conocida; se usa Rect")
+    }
+    if (numeroEn(v, "radio")?.isNaN() == true) aqui.en("radio").avisar("no es un número; se usa 0")
+    val travesanos = texto(v, "travesanos")
+    if (travesanos.isNotBlank() && Ventana.Travesanos.entries.none { it.name.equals(travesanos, true) }) {
+      aqui.en("travesanos").avisar("\"$travesanos\" no es un valor conocido; se usa Ninguno")
+    }
+    val marco = texto(v, "marco")
+    if (marco.isNotBlank() && colorHex(marco) == null) {
+      aqui.en("marco").avisar("no es un color de seis dígitos hexadecimales; se usa el color por defecto")
+    }
     return Ventana(
       caja,
       if (v.optString("forma").equals("arco", true)) Ventana.Forma.Arco else Ventana.Forma.Rect,
@@ -196,11 +269,66 @@
     return Caja(min(v[0], v[2]), min(v[1], v[3]), max(v[0], v[2]), max(v[1], v[3]))
   }
 
+  /** La caja en [clave]. Si falta, avisa solo cuando es [obligatoria]; si está mal, avisa siempre. */
+  private fun caja(o: JSONObject, clave: String, lectura: Lectura, obligatoria: Boolean = false): Caja? {
+    val leida = caja(o.optJSONArray(clave))
+    if (leida == null && (obligatoria || !o.isNull(clave))) {
+      val pierde = if (obligatoria) "se ignora el elemento que la lleva" else "se ignora"
+      lectura.en(clave).avisar("no es una caja de cuatro fracciones entre 0 y 1; $pierde")
+    }
+    return leida
+  }
+
+  /** El punto en [clave], o null; avisa si ahí hay algo que no es un punto válido. */
+  private fun punto(o: JSONObject, clave: String, lectura: Lectura): Punto? =
+    punto(o.optJSONObject(clave))
+      ?: if (o.isNull(clave)) null else lectura.en(clave).avisar("no tiene x e y entre 0 y 1; se ignora")
+
+  /** El objeto en [clave], o null; avisa si ahí hay otra cosa. */
+  private fun objeto(o: JSONObject, clave: String, lectura: Lectura): JSONObject? =
+    o.optJSONObject(clave)
+      ?: if (o.isNull(clave)) null else lectura.en(clave).avisar("no es un objeto; se ignora")
+
+  /** La lista en [clave], o null; avisa si ahí hay otra cosa. */
+  private fun lista(o: JSONObject, clave: String, lectura: Lectura): JSONArray? =
+    o.optJSONArray(clave)
+      ?: if (o.isNull(clave)) null else lectura.en(clave).avisar("no es una lista; se ignora")
+
+  /** El texto en [clave]; vacío si falta o es un null de JSON. */
+  private fun texto(o: JSONObject, clave: String): String = if (o.isNull(clave)) "" else o.optString(clave)
+
+  /** El número en [clave]: null si falta, NaN si hay algo que no es un número. */
+  private fun numeroEn(o: JSONObject?, clave: String): Double? =
+    if (o == null || o.isNull(clave)) null else o.optDouble(clave, Double.NaN)
+
+  /** [d] como fracción, o [porDefecto] si no vale; un [d] null es un dato que falta y no se avisa. */
+  private fun opcional(d: Double?, porDefecto: Float, lectura: Lectura): Float {
+    fraccion(d)?.let { return it }
+    if (d != null) lectura.avisar("no es una fracción entre 0 y 1; se usa $porDefecto")
+    return porDefecto
+  }
+
   private fun fraccion(d: Double?): Float? {
     // NaN is the marker for a missing number that callers pass as the optDouble default. Both ends
     // 0 and 1 are allowed.
     if (d == null || d.isNaN() || d < 0.0 || d > 1.0) return null
     return d.toFloat()
+  }
+
+  /** Algo del plano que no se usó como estaba escrito. [ruta] es su lugar en el JSON, por ejemplo
+   *  `ambientes[1].piso`; vacía si es el texto entero. */
+  data class Aviso(val ruta: String, val motivo: String)
+
+  /** Por dónde va la lectura del plano; todas las que salen de [en] comparten los mismos [avisos]. */
+  private class Lectura(private val ruta: String = "", val avisos: MutableList<Aviso> = mutableListOf()) {
+    fun en(clave: String): Lectura = Lectura(if (ruta.isEmpty()) clave else "$ruta.$clave", avisos)
+    fun en(indice: Int): Lectura = Lectura("$ruta[$indice]", avisos)
+
+    /** Siempre devuelve null, para poder avisar y descartar en la misma expresión. */
+    fun avisar(motivo: String): Nothing? {
+      avisos += Aviso(ruta, motivo)
+      return null
+    }
   }
 
   /** Un punto en fracciones de la imagen. */
